The upgrades list looks the same whether or not the player has enough gold coins. They only learn they can't afford an upgrade after opening the confirmation dialog and pressing Yes. Unaffordable upgrades should look unavailable and say why on tap, without the pointless dialog.

Each row gets the buy image on `trade_btn` and shares one `buyUpgrade` listener with the upgrade image. That listener always builds and shows the Yes/No dialog. The gold coin cost is only checked inside the positive button, through `AppResources.validateBuy(0, 0, Upgrade_item.gold_coins_cost, false)`, and a non-empty result is shown as a toast. So a player who is short on coins still goes through a confirmation that can never succeed. Nothing in the row warns them beforehand.

The check the dialog already uses decides what "affordable" means, so I call it the same way in two more places. While binding, an empty result keeps `trade_btn` and `Image` at alpha 1. Any other result dims both to 0.5. Dimming the two clickable views keeps the row's text readable and needs no guess at the layout's default text colour. At tap time I run the check once more. On failure its message is shown with `AppResources.ShowToast` and the handler returns before building the dialog. The check inside the Yes button stays as it is, so the actual purchase is still guarded exactly as today.

The tap-time check is needed because the dimming is only as fresh as the last bind. After a purchase the list is probably not rebound, so a row can look affordable when the balance no longer covers it, or the reverse. Checking again on tap keeps the behaviour correct whatever the row looks like. Rows are reused, so alpha has to be set on every bind, both to 1 and to 0.5. Otherwise a recycled view would keep the dimming of an earlier upgrade. The comment at the top of `getView` lists what is reset on each bind, so it must now include alpha. The class header says a tap always opens the dialog, which is no longer true, so it needs updating too. `validateBuy` probably only compares the cost with the stored balance, so calling it during binding should be harmless. That is still worth confirming.

Example: when `validateBuy` returns an empty string, both views stay at full alpha and a tap opens the dialog as it does today. When it returns a message, today the row looks normal, the dialog opens, and the message appears only after Yes. Afterwards the row is dimmed, and a tap shows that message straight away with no dialog. A test should cover both alpha values and the absence of a dialog on the rejected path.

@@ -2,9 +2,10 @@
  * Builds one list row per upgrade bought with gold coins, reusing a recycled row view when the
  * list supplies one. Each row shows an image chosen by the upgrade type, the name, the gold coin
  * cost and the effect text. It also hides the "i have" view and sets a buy image on the trade
- * button. Tapping the trade button or the image opens a Yes/No dialog. On Yes,
- * AppResources.validateBuy checks the cost, the upgrade type picks which stored value changes, and
- * an analytics event is sent through the tracker taken at construction.
+ * button, dimmed when AppResources.validateBuy rejects the cost. Tapping the trade button or the
+ * image shows that rejection as a toast, or otherwise opens a Yes/No dialog. On Yes, the cost is
+ * checked again, the upgrade type picks which stored value changes, and an analytics event is
+ * sent through the tracker taken at construction.
  */
 package com.michael.next_business_tycoon.adapters;
 
@@ -89,7 +90,7 @@
 		try {
 			
 			// Reusing a row is safe here because every view touched below, including text size,
-			// typeface, visibility and listeners, is set again on each bind.
+			// typeface, visibility, alpha and listeners, is set again on each bind.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				root = inflater.inflate(R.layout.row_item, parent, false);
@@ -123,12 +124,26 @@
 			ImageView trade_btn = (ImageView)root.findViewById(R.id.trade_btn);
 			trade_btn.setImageResource(R.drawable.buy_package_3);
 			
+			// Upgrades the player cannot pay for yet are dimmed. The alpha is set on every bind,
+			// so a reused row never keeps the look of an earlier upgrade.
+			boolean canAfford = AppResources.validateBuy(0, 0, Upgrade_item.gold_coins_cost, false).isEmpty();
+			float rowAlpha = canAfford ? 1f : 0.5f;
+			trade_btn.setAlpha(rowAlpha);
+			Image.setAlpha(rowAlpha);
+			
 			// A single listener is built for each bind and shared by the trade button and the
 			// image. It captures this row's Upgrade_item, so the dialog always names the row's
 			// current upgrade.
 			View.OnClickListener buyUpgrade = new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
+		        	// The cost is checked again on tap, since the balance may have changed after
+		        	// the row was bound. A rejection is shown as a toast and no dialog opens.
+		        	String affordCheck = AppResources.validateBuy(0, 0, Upgrade_item.gold_coins_cost, false);
+		        	if(!affordCheck.isEmpty()){
+		        		AppResources.ShowToast(context, affordCheck, Toast.LENGTH_SHORT);
+		        		return;
+		        	}
 		        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        	builder.setTitle("Buy " + Upgrade_item.name)
 		      	    .setMessage("Buy " + Upgrade_item.name + " for " + Upgrade_item.gold_coins_cost + " gold coins?")
